The start tests never cover the ordinary launch of a returning user. With agreement already stored, nothing checks that the splash skips the privacy dialog, waits for its delay and then opens the main screen. The decline test also looks for a started screen right after the click, so a start that fires later would go unnoticed. Both paths should be checked across the splash's delay.

The class covers three situations. In the first, the first-launch dialog is shown, the user agrees, five seconds of looper time pass, and MainActivity is started. In the second, agreement is stored in advance, which skips the dialog, and the splash is destroyed before its delay ends, so nothing starts. In the third, the user declines and the splash finishes. Stored agreement is only ever combined with a destroyed splash. That means the path every user takes from the second launch on is never checked: no dialog, a delayed start, then MainActivity. If the splash ignored agree_permission and showed the dialog anyway, or never scheduled the start when the dialog was skipped, the whole class would still pass.

The decline test has the opposite weakness. It calls getNextStartedActivity straight after the no button's click, and no looper time passes in between. Time moves only through idleFor, so a start the splash had already posted with a delay would still be waiting in the queue when the assertion runs. The test would pass even though MainActivity opened a few seconds later.

I will add a test for the returning user. It puts agree_permission to true, just as aSplashLeftBeforeItsDelayOpensNothing does, and runs setup. It then asserts that ShadowDialog.getLatestDialog() is null and that nothing has been started yet. After idling the main looper for five seconds, the same span the agreeing test relies on, it expects an intent for MainActivity and a finishing splash. I check for no start right after setup because the destroyed-splash test already assumes the start is delayed and not immediate, and this pins that down for the living splash too. Building MainActivity again and checking its tabs would only repeat the first test, so I stop at the intent.

For the decline test I idle the looper for five seconds before the existing null check. Nothing is dropped. Started intents stay queued until they are read, so a start made at the click is still caught after the idle. The check now also catches a start that fires later. The assertion itself stays the same. Only its moment moves past the delay, with a comment saying why.

Take the example of a stored agreement. Today the only test with it destroys the splash, idles for five seconds and sees null. With the new test and the splash left alive, there is no dialog and no started intent right after setup. After five seconds, the next started intent names MainActivity and isFinishing is true. For a decline, today the check happens at zero elapsed time. After the change it happens after five seconds, and it must still find no started activity. The new test relies on the prefs being cleared between tests by freshDevice and on Robolectric resetting the latest dialog between tests. That is probably handled in ShopTest, as the first test's comment suggests.

@@ -82,6 +82,24 @@
     }
 
     @Test
+    public void aReturningUserSkipsTheDialogAndOpensMainAfterTheDelay() {
+        // Agreement from an earlier launch is stored, so the splash must not ask again.
+        PrefsHelper.getInstance().prefs.edit().putBoolean("agree_permission", true).apply();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The start is delayed, so nothing has been started as soon as setup returns.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+        // Five seconds of looper time cover the splash's delay, as in the agreeing case.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
     public void decliningFinishesTheSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The no button declines the dialog.
@@ -90,6 +108,9 @@
         assertTrue(splash.isFinishing());
         // Declining stores nothing, so the dialog would show again on the next launch.
         assertFalse(PrefsHelper.getInstance().prefs.getBoolean("agree_permission", false));
+        // The splash's delay is let run out, so a start scheduled before the decline would show
+        // up here too; started intents stay queued, so an immediate start is still caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 }
